Web discovery participants can only ever handle JSP and JSP fragment sources. A participant whose technology also appears in other structured documents, such as plain XML pages, has every such resource skipped silently, and a subclass has no way to change that.

Let a participant state, when it is constructed, the ids of further content types it wants to process in addition to the JSP ones. JSP handling must always remain. Subclasses should also be able to obtain the filter that is really in force for them. Participants constructed as they are today must accept exactly the same resources as before.

The gate I care about sits in the setup step that runs before a resource is processed. It asks JSP_FILTER whether the context matches, and if not it returns false. The comment above it says plainly that only JSP and JSP fragment sources are handled and that anything else is skipped without error. JSP_FILTER is a static final field, so that decision is taken once for the whole class hierarchy and no single participant has a say in it.

That is a real limitation for a class which describes itself as a base for participants that mostly process JSP files. The word "most" already admits that others exist. A technology that also lives in plain XML documents can extend this class and supply a visitor, yet its documents are turned away at the gate. Because the refusal is silent by design, the author of such a participant sees no hint of why nothing is discovered.

Take a participant that wants the platform's XML type, org.eclipse.core.runtime.xml, and is handed a context for a resource of that type. Under the present lines JSP_FILTER.match(context) is false, the method returns false, and the resource is dropped. There is nothing the participant can pass to its constructor to change this, since the constructor takes only an id and the dependencies. With the new behaviour the same participant names that id at construction, its own filter holds the JSP ids plus this one, and the match should succeed, so setup goes on past the gate.

The second example is the one that must not move. A resource of type org.eclipse.jst.jsp.core.jspfragmentsource passes the gate today. A participant built with the two-argument constructor ends up holding JSP_FILTER itself, the very same object, so the answer for that resource is the same, and so is the refusal for the XML resource above. I like that this follows from object identity and does not depend on two filters happening to agree.

I make the choice a constructor argument, and the two-argument constructor delegates to the new one with an empty set. The set of accepted types is a property of the participant and should not shift between one file and the next. A constructor argument lets me store the filter in a final field beside _id and _dependencies, which are already handled in just this way.

The obvious alternative is a protected method that subclasses override to return their filter. It would work, but it would be consulted anew for every resource and could return something different each time. It would also let a subclass drop JSP by accident. Accepting a whole ICollectionFilter in the constructor has that last drawback too. Taking only the additional ids, as a plain Set of String, keeps the JSP types guaranteed and leaves the base class in charge of how the filter is built.

Making JSP_FILTER itself changeable is not an option. It is shared by every participant, so one technology asking for XML would switch XML on for all of them. It is also protected, which means subclasses may refer to it directly, so its name, type and meaning have to stay. I only add a comment to it saying that it covers the JSP types alone and pointing to the accessor for the filter in force.

Building the filter is a small private static helper. If CONTENT_TYPE already contains everything that was asked for, it returns JSP_FILTER. That covers the empty set and also someone redundantly passing a JSP id. Otherwise it copies CONTENT_TYPE into a new LinkedHashSet, adds the extra ids, and wraps the result as unmodifiable before giving it to ContentTypeCollectionFilter. The copy matters: a caller that keeps its set and alters it later cannot change what the participant accepts. A null set fails with a NullPointerException at construction, and I state in the Javadoc that null is not allowed.

Subclasses need to read the filter as well as set it. Anything in a subclass that uses JSP_FILTER to pick resources would disagree with the gate once additional types are in play. A protected final getDiscoveryFilter() gives them the one the gate uses. I make it final so that overriding it cannot suggest an effect which it would not have, given that the gate reads the field.

For existing code the compatibility picture is simple. The host test constructs an anonymous participant from an id and an InjectableDependencies, and that constructor stays with the same signature. AbstractLocalizationDiscoveryParticipant extends this class and overrides initForFile, which this does not touch. It probably calls the two-argument constructor, so participants derived from it stay limited to JSP until it offers a constructor of its own that passes the ids on. That is a separate step, and leaving it out breaks nothing.

Two things lie beyond the gate and still have to be checked by whoever uses the new option. Accepting a resource does not promise that a document or a structured model can be obtained for it, so the extra types should be ones that the model factory can read, and I say so in the Javadoc. I also need to confirm whether ContentTypeCollectionFilter compares ids exactly or also accepts types derived from them. The wording I use, resources of the given content types, holds in either case, but an author may be surprised by how wide or narrow the match is.

A test should pin four behaviours. A participant built the old way ignores an XML resource and still visits a JSP one. A participant given the XML id visits both. Clearing the caller's set after construction does not change what is accepted. And getDiscoveryFilter() returns JSP_FILTER itself when the set is empty or holds only JSP ids, but a different filter when it holds the XML id. The first two are best driven through discoverFromExistingModel as well as discover, since the host test already exercises both entry points and they probably share the same gate.

@@ -29,7 +29,8 @@
  * An abstract base class that is a base for all Web text technology participants during discovery.
  * 
  * Most Web technology participant implementations will extend this class in order to process
- * JSP files. 
+ * JSP files. An implementation that also has to process other structured documents names their
+ * content types when it is constructed; JSP files are always processed.
  *
  */
 abstract public class AbstractWebDiscoveryParticipant implements IDiscoveryParticipant 
@@ -41,6 +42,10 @@
 	private static final String CTYPE_JSPFRAGMENTSOURCE = "org.eclipse.jst.jsp.core.jspfragmentsource";
 	
 	private static final Set<String> CONTENT_TYPE;
+	/**
+	 * Matches JSP and JSP fragment sources only. Use {@link #getDiscoveryFilter()} for the filter
+	 * that also covers the additional content types of a participant.
+	 */
 	protected static final ICollectionFilter JSP_FILTER;
 	
 	static 
@@ -59,6 +64,8 @@
     // ------------------------------------
     private final String _id;
     private final InjectableDependencies _dependencies;
+    // Decides which resources this participant handles; always covers the JSP content types.
+    private final ICollectionFilter _discoveryFilter;
     
     private boolean _wasInitForFileCalled = false;
     
@@ -69,8 +76,40 @@
 
     public AbstractWebDiscoveryParticipant(String id, InjectableDependencies dependencies)
     {
+        this(id, dependencies, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a participant that processes resources of further content types in addition to JSP
+     * and JSP fragment sources.
+     * 
+     * @param id
+     *          The id of this participant.
+     * @param dependencies
+     *          The {@link InjectableDependencies} to use when doing discovery work.
+     * @param additionalContentTypes
+     *          The ids of the further content types to process. Their documents must be readable
+     *          as a structured model. The set is copied; it may be empty, but not null.
+     */
+    public AbstractWebDiscoveryParticipant(String id, InjectableDependencies dependencies,
+            Set<String> additionalContentTypes)
+    {
         _id = id;
         _dependencies = dependencies;
+        _discoveryFilter = createDiscoveryFilter(additionalContentTypes);
+    }
+
+    private static ICollectionFilter createDiscoveryFilter(Set<String> additionalContentTypes)
+    {
+        // Nothing beyond the JSP content types is asked for, so the shared filter will do.
+        if (CONTENT_TYPE.containsAll(additionalContentTypes))
+        {
+            return JSP_FILTER;
+        }
+
+        final Set<String> contentTypes = new LinkedHashSet<String>(CONTENT_TYPE);
+        contentTypes.addAll(additionalContentTypes);
+        return new ContentTypeCollectionFilter(Collections.unmodifiableSet(contentTypes));
     }
     
     protected InjectableDependencies getDependencies()
@@ -158,9 +197,9 @@
 	    // Reset our validation
 	    _wasInitForFileCalled = false;
 
-	    // Only JSP and JSP fragment sources are handled; any other resource is skipped without
-	    // error.
-	    if (!JSP_FILTER.match(context))
+	    // Only JSP and JSP fragment sources and the additional content types of this participant
+	    // are handled; any other resource is skipped without error.
+	    if (!_discoveryFilter.match(context))
 	    {
 	        return false;
 	    }
@@ -226,6 +265,18 @@
                 getDependencies().clear();
             }
         }
+    }
+
+    /**
+     * Returns the filter that decides which resources this participant processes. It matches JSP
+     * and JSP fragment sources and any additional content types given at construction.
+     * 
+     * @return The {@link ICollectionFilter} in force for this participant; this is
+     *          {@link #JSP_FILTER} if there are no additional content types.
+     */
+    protected final ICollectionFilter getDiscoveryFilter()
+    {
+        return _discoveryFilter;
     }
 
     public final String getID()
